Serializing a memento diff that contains an unsupported change or selector class fails only when the writer reaches that part. By then the base revision and any earlier changes are already in the output, so the caller is left with a truncated record in its stream. There is also no way to ask beforehand whether a diff can be written. Reject such a diff before any of it reaches the output, with the same exception type and message as today, and let callers ask the question without attempting a write. The stream format must stay exactly as it is.

The serialize method hands the base revision to writeBaseRevision and then the list to writeChanges, and nothing looks at the contents of the diff first. The decision whether a change can be encoded at all is taken inside writeChange, one change at a time, and the same decision for selectors is taken inside writeSelector. Both helpers have an else branch that throws IllegalArgumentException, and both reach it after output has already gone to dest.

A concrete case shows it. Take a diff with two changes, where the first is an AttributeAdd with key k and value v and the second is an instance of a subclass of ElementAdd. Under the present lines the base revision goes out, then the first change's selector, byte 2, the string k and the string v. Then the second change's selector goes out, and only after that does the chain of getClass() comparisons run dry and throw. The caller gets a clear message and a stream that stops in the middle of a change.

The selector side is worse still. writeSelector has already emitted the strings of the path when it finds out that it has no tag for the selector class. An ElementRemove carries a second selector, and that one is written after the change's own selector and after byte 1, so a bad second selector leaves even more behind. DataOutputInterface is used here purely as a sink, and I see no call that could take written bytes back, so the remedy has to come before the first write.

So I want one pass over the diff that does nothing but look up classes, and serialize should run it first. If the pass finds an unsupported part, serialize throws and dest stays untouched. In the example above, the new behaviour is that not even the base revision is written. The exception is still an IllegalArgumentException and the text is still "the memento change " followed by the class and " is not supported".

The same pass answers the question a caller may have before it opens a stream or commits to a record. I expose that as a public method, isEncodable, which returns true when the pass finds nothing. For the example diff it returns false, and for the same diff with a plain ElementAdd it returns true. Its promise is narrow: it speaks about the classes of changes and selectors, not about whether the emitter copes with every string or memento inside them. The comment on the method should say no more than that.

The pass must not become a second copy of the class list, though. Today the list of supported classes lives in the if chains of writeChange and writeSelector. If I wrote a separate check with its own instanceof or getClass() chain, someone adding a change kind could update one and forget the other, and then the check would either refuse something the writer can handle or let through something it cannot. I therefore put the class-to-tag mapping into two constant maps and let both the check and the writers read from them.

A map lookup on getClass() also keeps the exact class matching that the comment on writeChange describes. A subclass of ElementAdd is not a key, so it has no tag and is refused, just as it falls through to the exception now. I don't want to loosen that: a subclass may carry state the format has no room for, and reading it back would silently produce the plain parent.

I considered buffering instead: write into a temporary output and copy it across on success. That would also protect dest from failures inside the emitter, but it needs a concrete DataOutputInterface implementation, and the emitter might depend on the real destination. It would also cost memory for every diff, when the failure I am after can be seen from the classes alone. Catching the exception inside isEncodable after a trial write has the same drawbacks, so the lookup pass is the simpler choice.

The order of the checks matters for the message. The present writer deals with the change's own selector, then the change class, then the second selector of an ElementRemove, and takes the changes in list order. The pass follows that order, so when a diff has several unsupported parts, the one named in the exception is the one that would be named today. What does shift is precedence against other failures. If an early change makes the emitter throw and a later change is unsupported, the caller now sees the IllegalArgumentException, because the check finishes before the emitter is called. I think that is right, since the diff could never be written anyway.

A null entry in the list, or a change with a null selector, is not something this work sets out to define. The pass calls getSelector() on the change and getClass() on the selector, so such a diff ends in a NullPointerException, now raised before output instead of during it. isEncodable throws in that case as well, which I prefer to an answer of false that would hide a broken object. A null base revision is a legal value and plays no part in the check.

Once the tags sit in a table they need names, and the numbers have to be the ones in use: 0 to 4 for element add, element remove, attribute add, attribute replace and attribute remove, and 0 to 2 for path only, element id and attributes. The read side switches on the same literals, and leaving it on bare numbers next to named tags in the writer would make the correspondence harder to follow. I move readChange and readSelector to the same constants, with no change in what each value produces. The remark in readChange about attributeKey refers to cases by number, so its wording has to follow, and so does the statement at the top of the file that both sides must be kept in sync.

With the check in front, the else branches of the two writers mean something different. An unsupported class no longer arrives there. What could arrive is a class that somebody has added to the table without teaching the writer its payload, and that is a programming mistake and not a bad argument. I make those branches throw IllegalStateException with the tag in the text. The path-only selector has no payload, so in writeSelector the last branch must let its tag pass quietly.

The cost is a second walk over the changes with one or two lookups each, plus one more for an element remove, which is probably negligible beside emitting strings and mementos. The tables are immutable and static, so they are shared safely between serializer instances. ImmutableMap.of takes the five change kinds as pairs; a sixth kind would probably call for the builder, depending on the version of the library in use.

Tests should pin down two things above all. First, a diff whose last change is a subclass of ElementAdd must throw IllegalArgumentException with an output that has received nothing, and the same must hold for an unsupported selector, both as a change's own selector and as the second selector of an ElementRemove, with isEncodable returning false each time. Second, a diff with all five change kinds and all three selector kinds must produce the tags 0 to 4 and 0 to 2 in their present places and come back equal in content after reading. Comparing against recorded bytes is better there than a mere round trip, because a round trip would still pass if two constants were swapped on both sides.

@@ -2,8 +2,9 @@
  * Encodes a MementoDiff as an optional base revision UUID followed by an int-counted list of
  * changes. Each change starts with its element selector, then a one-byte tag naming the change
  * kind, then that kind's payload. A selector is itself an int-counted path of strings, a one-byte
- * tag and a tag-specific payload. The write and read helpers mirror each other step by step, and
- * the numeric tags on both sides must stay in sync.
+ * tag and a tag-specific payload. The write and read helpers mirror each other step by step and
+ * share one set of tag constants. The classes in a diff are checked before anything is written, so
+ * an unsupported change or selector never leaves a partial diff in the output.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -24,6 +25,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -38,14 +40,90 @@
  */
 public class MementoDiffSerializer<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface > extends DefaultSerializer<MementoDiff, EmitterType, ResolverType> {
 
+	// The tag values are part of the stream format and must not change.
+	private static final byte CHANGE_ELEMENT_ADD = 0;
+	private static final byte CHANGE_ELEMENT_REMOVE = 1;
+	private static final byte CHANGE_ATTRIBUTE_ADD = 2;
+	private static final byte CHANGE_ATTRIBUTE_REPLACE = 3;
+	private static final byte CHANGE_ATTRIBUTE_REMOVE = 4;
+
+	private static final byte SELECTOR_PATH_ONLY = 0;
+	private static final byte SELECTOR_ELEMENT_ID = 1;
+	private static final byte SELECTOR_ATTRIBUTES = 2;
+
+	/**
+	 * The supported change classes. Lookups use the exact class, so a subclass has no tag.
+	 */
+	private static final Map<Class<?>, Byte> CHANGE_TAGS = ImmutableMap.<Class<?>, Byte>of(
+			ElementAdd.class, CHANGE_ELEMENT_ADD,
+			ElementRemove.class, CHANGE_ELEMENT_REMOVE,
+			AttributeAdd.class, CHANGE_ATTRIBUTE_ADD,
+			AttributeReplace.class, CHANGE_ATTRIBUTE_REPLACE,
+			AttributeRemove.class, CHANGE_ATTRIBUTE_REMOVE);
+
+	/**
+	 * The supported selector classes, looked up in the same way as the change classes.
+	 */
+	private static final Map<Class<?>, Byte> SELECTOR_TAGS = ImmutableMap.<Class<?>, Byte>of(
+			PathOnlySelector.class, SELECTOR_PATH_ONLY,
+			IdElementSelector.class, SELECTOR_ELEMENT_ID,
+			AttributeSelector.class, SELECTOR_ATTRIBUTES);
+
 	public MementoDiffSerializer(Version currentVersion) {
 		super(currentVersion);
 	}
 
 	@Override
 	public void serialize(MementoDiff diff, DataOutputInterface dest, EmitterType emitter) throws IOException {
+		String problem = findUnsupportedPart(diff);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		writeBaseRevision(diff.getBaseRevision(), dest, emitter);
 		writeChanges(diff.getChanges(), dest, emitter);
+	}
+
+	/**
+	 * Tells whether the stream format has a tag for every change and selector class in the diff.
+	 * If it has not, serialize rejects the diff without writing anything.
+	 */
+	public boolean isEncodable(MementoDiff diff) {
+		return findUnsupportedPart(diff) == null;
+	}
+
+	/**
+	 * Returns the error message for the first unsupported part in stream order, or null if all
+	 * parts are supported.
+	 */
+	private String findUnsupportedPart(MementoDiff diff) {
+		for (MementoChange change : diff.getChanges()) {
+			String problem = checkChange(change);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	private String checkChange(MementoChange change) {
+		String problem = checkSelector(change.getSelector());
+		if (problem != null) {
+			return problem;
+		}
+		if (!CHANGE_TAGS.containsKey(change.getClass())) {
+			return "the memento change " + change.getClass() + " is not supported";
+		}
+		if (change.getClass() == ElementRemove.class) {
+			return checkSelector(((ElementRemove) change).getElementToRemoveSelector());
+		}
+		return null;
+	}
+
+	private String checkSelector(ElementSelector selector) {
+		if (!SELECTOR_TAGS.containsKey(selector.getClass())) {
+			return "the selector type " + selector.getClass() + " is not supported";
+		}
+		return null;
 	}
 
 	/**
@@ -69,40 +147,36 @@
 	}
 
 	/**
-	 * The change tags written here are 0 element add, 1 element remove, 2 attribute add, 3
-	 * attribute replace and 4 attribute remove, and readChange switches on the same numbers. Types
-	 * are compared with getClass() rather than instanceof, so a subclass of ElementAdd, for
-	 * example, falls through to the exception.
+	 * The tag comes from CHANGE_TAGS, and readChange switches on the same constants. A class
+	 * without a tag, such as a subclass of ElementAdd, has already been rejected by serialize, so
+	 * the exception here only concerns a tag whose payload is not handled below.
 	 */
 	private void writeChange(MementoChange change, DataOutputInterface dest, EmitterType emitter) throws IOException {
 		writeSelector(dest, emitter, change.getSelector());
 
-		if (change.getClass() == ElementAdd.class) {
-			dest.writeByte((byte) 0);
+		byte tag = CHANGE_TAGS.get(change.getClass());
+		dest.writeByte(tag);
+		if (tag == CHANGE_ELEMENT_ADD) {
 			ElementAdd add = (ElementAdd) change;
 			emitter.emitMemento(dest, add.getElementToAdd());
-		} else if (change.getClass() == ElementRemove.class) {
-			dest.writeByte((byte) 1);
+		} else if (tag == CHANGE_ELEMENT_REMOVE) {
 			ElementRemove remove = (ElementRemove) change;
 			// An element remove carries a second selector naming the element to remove. It is
 			// written in the full selector format, after the change's own selector.
 			writeSelector(dest, emitter, remove.getElementToRemoveSelector());
-		} else if (change.getClass() == AttributeAdd.class) {
-			dest.writeByte((byte) 2);
+		} else if (tag == CHANGE_ATTRIBUTE_ADD) {
 			AttributeAdd add = (AttributeAdd) change;
 			emitter.emitString(dest, add.getAttributeKey());
 			emitter.emitString(dest, add.getAttributeValue());
-		} else if (change.getClass() == AttributeReplace.class) {
-			dest.writeByte((byte) 3);
+		} else if (tag == CHANGE_ATTRIBUTE_REPLACE) {
 			AttributeReplace replace = (AttributeReplace) change;
 			emitter.emitString(dest, replace.getAttributeKey());
 			emitter.emitString(dest, replace.getNewAttributeValue());
-		} else if (change.getClass() == AttributeRemove.class) {
-			dest.writeByte((byte) 4);
+		} else if (tag == CHANGE_ATTRIBUTE_REMOVE) {
 			AttributeRemove remove = (AttributeRemove) change;
 			emitter.emitString(dest, remove.getAttributeKey());
 		} else {
-			throw new IllegalArgumentException("the memento change " + change.getClass() + " is not supported");
+			throw new IllegalStateException("no payload is defined for change tag " + tag);
 		}
 	}
 
@@ -117,13 +191,11 @@
 		for (String s : path) {
 			emitter.emitString(dest, s);
 		}
-		if (selector.getClass() == PathOnlySelector.class) {
-			dest.writeByte((byte) 0);
-		} else if (selector.getClass() == IdElementSelector.class) {
-			dest.writeByte((byte) 1);
+		byte tag = SELECTOR_TAGS.get(selector.getClass());
+		dest.writeByte(tag);
+		if (tag == SELECTOR_ELEMENT_ID) {
 			emitter.emitString(dest, ((IdElementSelector) selector).getElementId());
-		} else if (selector.getClass() == AttributeSelector.class) {
-			dest.writeByte((byte) 2);
+		} else if (tag == SELECTOR_ATTRIBUTES) {
 			Map<String, String> attributes = ((AttributeSelector) selector).getAttributes();
 			// Attribute pairs are written in the map's iteration order. On read they go into a
 			// HashMap, so that order is not kept.
@@ -132,8 +204,9 @@
 				emitter.emitString(dest, attribute.getKey());
 				emitter.emitString(dest, attribute.getValue());
 			}
-		} else {
-			throw new IllegalArgumentException("the selector type " + selector.getClass() + " is not supported");
+		} else if (tag != SELECTOR_PATH_ONLY) {
+			// A path-only selector has no payload after its tag.
+			throw new IllegalStateException("no payload is defined for selector tag " + tag);
 		}
 	}
 
@@ -171,22 +244,22 @@
 		// throws IllegalArgumentException partway through a change.
 		byte type = src.readByte();
 		switch(type) {
-			case 0:
+			case CHANGE_ELEMENT_ADD:
 				return new ElementAdd(selector, resolver.resolveMemento(src));
-			case 1:
+			case CHANGE_ELEMENT_REMOVE:
 				return new ElementRemove(selector, readSelector(src, resolver));
-			case 2:
+			case CHANGE_ATTRIBUTE_ADD:
 				String attributeKey = resolver.resolveString(src);
 				String attributeValue = resolver.resolveString(src);
 				return new AttributeAdd(selector, attributeKey, attributeValue);
-			case 3:
-				// attributeKey is declared in case 2 and reused by cases 3 and 4. This compiles
-				// because the whole switch body is a single scope, and each case assigns the
-				// variable before using it.
+			case CHANGE_ATTRIBUTE_REPLACE:
+				// attributeKey is declared in the attribute add case and reused by the replace and
+				// remove cases. This compiles because the whole switch body is a single scope, and
+				// each case assigns the variable before using it.
 				attributeKey = resolver.resolveString(src);
 				String newAttributeValue = resolver.resolveString(src);
 				return new AttributeReplace(selector, attributeKey, newAttributeValue);
-			case 4:
+			case CHANGE_ATTRIBUTE_REMOVE:
 				attributeKey = resolver.resolveString(src);
 				return new AttributeRemove(selector, attributeKey);
 			default:
@@ -202,12 +275,12 @@
 		}
 		byte type = src.readByte();
 		switch(type) {
-			case 0: return new PathOnlySelector(path);
-			case 1: {
+			case SELECTOR_PATH_ONLY: return new PathOnlySelector(path);
+			case SELECTOR_ELEMENT_ID: {
 				String elementId = resolver.resolveString(src);
 				return new IdElementSelector(path, elementId);
 			}
-			case 2: {
+			case SELECTOR_ATTRIBUTES: {
 				int numAttributes = src.readInt();
 				Map<String, String> attributes = Maps.newHashMapWithExpectedSize(numAttributes);
 				for (int i = 0; i < numAttributes; i++) {
